The timeline can lose or misplace posts when paging. After a load-more fails, the next one moves on to the following page, leaving a silent gap. A page that arrives after a refresh or resume has restarted paging replaces the whole list instead of extending it. Load-more should always continue from what is actually in the list, and late responses must not disturb it.

`pageIndex` does two jobs. It names the page to request, and `addTimelineItems` reads it again when the response comes in to decide between replacing and appending. `onLoadMore` increments it before anything has been fetched, so it records what was asked for, not what the list holds. A request that fails, or that overlaps another, can make those two things differ.

Take a list holding page 1. Load-more sets `pageIndex` to 2 and the request fails. Unless the state view's retry is used, the next load-more sets it to 3, and page 3 is appended straight after page 1. For the overlap, suppose page 2 is in flight when a resume sets `pageIndex` back to 1 and asks for page 1. If page 1 lands first and page 2 second, the check `pageIndex == 1` is still true for the second response, so the list is cleared and ends up holding only page 2.

The tempting fix is to decrement `pageIndex` on error. I avoid it because the retry action probably reloads whatever `pageIndex` holds, so after a failed page 2 it would fetch page 1 instead of the failed page. A decrement also does nothing for overlapping requests. I prefer to keep `pageIndex` as the requested page and add `loadedPage` for the last page actually put into the list. Load-more then asks for `loadedPage + 1`: in the first example that is page 2 again, and a retry still has 2 to work with. A failed refresh benefits too: with three pages in the list, the next load-more asks for page 4, not page 2 a second time.

Each request also has to remember its own page, so `loadTimeline` captures it in a local and hands it to `onTimelineLoaded`. In the second example page 2 now arrives as page 2, follows `loadedPage` 1, and is appended. Capturing alone is not enough, though: if page 4 is in flight and a fresh page 1 lands first, appending page 4 would create a new gap. So a response goes into the list only if it is page 1 or directly follows `loadedPage`; this also rejects a second copy of the same later page. A rejected response must still end the refresh and clear the state view, otherwise a retry could leave it hanging, but it must not set the refresh mode, because its `more()` describes a list that is no longer there. I type the lambda parameter explicitly, since `a` may well be overloaded and an untyped lambda could make the call ambiguous.

Before the first success `loadedPage` is 0, so a load-more at that point asks for page 1, which is right for an empty list. Tests should pin down four sequences: page 2 failing and then load-more requesting 2; page 1 and then a late page 2 giving both in order; page 4 arriving after a fresh page 1 being left out, with the mode still following page 1; and a normal run of pages 1, 2, 3 appending as before.

@@ -120,9 +120,14 @@
     private PullRefreshListener loadListener;
     /**
      * Page number of the next request. 1 means the list is replaced and higher values append;
-     * refresh and resume reset it, and load-more increments it.
+     * refresh and resume reset it, and load-more sets it to the page after loadedPage.
      */
     int pageIndex = 1;
+    /**
+     * Last page whose items are in the list, or 0 before the first successful load. Unlike
+     * pageIndex it does not move when a request is sent or fails.
+     */
+    private int loadedPage = 0;
     /**
      * 下拉/分页帮助类
      */
@@ -336,7 +341,8 @@
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
+                // Continues from what the list holds, so a page that failed is requested again.
+                pageIndex = loadedPage + 1;
                 loadTimeline();
             }
         };
@@ -469,21 +475,32 @@
     final void loadTimeline() {
         // Requests page pageIndex, with a page size of 60, for the current circle; circle must
         // already be set.
+        // The page is captured here, because pageIndex may have moved on before the response.
+        final int page = pageIndex;
         addSubscription(apiService.queryCircleTimeLine(
                 String.valueOf(circle.getCircleId()),
-                pageIndex,
+                page,
                 60).a(RxSchedulers.applyIoSchedulers())
-                .a(this::onTimelineLoaded, this::onTimelineError));
-    }
-
-    private void onTimelineLoaded(CircleTimeLineResponse data) {
-        addTimelineItems(data.getDataList());
+                .a((CircleTimeLineResponse data) -> onTimelineLoaded(page, data),
+                        this::onTimelineError));
+    }
+
+    private void onTimelineLoaded(int page, CircleTimeLineResponse data) {
+        // Only page 1 or the page right after the last loaded one fits the list. For example, page
+        // 4 arriving after a refresh has put the list back to page 1 is left out.
+        boolean fitsList = page == 1 || page == loadedPage + 1;
+        if (fitsList) {
+            addTimelineItems(page, data.getDataList());
+            loadedPage = page;
+        }
         addExtraItems(data);
         pullRefreshHelper.finishRefresh();
         tfStateView.finish();
         // For example, a response whose more() is false switches to PULL_FORM_START, which stops
-        // load-more and leaves only refresh from the start.
-        pullRefreshHelper.setMode(data.more() ? RefreshMode.BOTH : RefreshMode.PULL_FORM_START);
+        // load-more and leaves only refresh from the start. A page left out says nothing about
+        // the current list, so it does not change the mode.
+        if (fitsList)
+            pullRefreshHelper.setMode(data.more() ? RefreshMode.BOTH : RefreshMode.PULL_FORM_START);
     }
 
     private void onTimelineError(Throwable e) {
@@ -494,10 +511,10 @@
         LogUtil.error(TAG, "error", e);
     }
 
-    private void addTimelineItems(List<CircleTimeLineResponse> items) {
+    private void addTimelineItems(int page, List<CircleTimeLineResponse> items) {
         // Page 1 replaces the list and any later page appends; for example, page 2's items go
         // after page 1's.
-        if (pageIndex == 1)
+        if (page == 1)
             adapter.getListData().clear();
         adapter.getListData().addAll(items);
         adapter.notifyDataSetChanged();
